Hovering over a gutter icon on a `labels`, `selector` or `matchLabels` key only repeats the title of the navigation popup. In a manifest with several such blocks every tooltip of one kind reads the same, so the user has to open the popup or scroll to learn which labels an icon stands for.

The tooltip should also list the labels currently written in that block, one per line, and display special characters literally. Long lists and long values should be cut short visibly. A block without labels should keep today's tooltip, and the popup title should stay as it is.

The marker is created at the end of `getLineMarkerInfo`, and its tooltip argument is `ConstantFunction(navPopupTitle)`. That function ignores the element it is given and returns the popup title for every hover. The title is built from `targetsTitle`, which describes what the icon navigates to and carries nothing from the mapping under the key. Two selectors in one file, one for `app: web` and one for `app: db`, therefore show identical tooltips.

The information that is missing is already in reach. The marker sits on the key's leaf token, the parent of that token is the `YAMLKeyValue`, and its value is the mapping that holds the labels. Listing those entries answers the question a user has while hovering, namely what this icon matches on. It needs no resolver search, so hovering stays cheap. Listing the matching targets instead would be a different feature, and it would work against the file's choice to hand the search to the navigation handler in a closure.

I want the text to be computed on hover and not while the marker is built. Precomputing a string and keeping `ConstantFunction` would be a smaller change, but the marker belongs to the key token, and a marker can probably outlive an edit to a value further down in the block. A precomputed list could then show labels that are no longer there. A `Function<PsiElement, String>` receives the key element at the time of the call, so it can read the mapping as it is then.

I use the explicit `Function` constructor from the platform instead of a bare lambda in the `LineMarkerInfo` call. The call also passes `navHandler`, which is an object and not a lambda, and older Kotlin inference is awkward when only some of the functional arguments of a Java call are lambdas. Naming the value `tooltipProvider` avoids that question and keeps the constructor call on one line.

Take a selector block with `app: web` and `tier: front`, and call the popup title T. Today the tooltip is exactly T. With the new function it is `<html>T<br>app: web<br>tier: front</html>`, which shows as three lines. For `labels: {}` the tooltip is T today and stays the plain string T, because there is nothing to list and no reason to wrap it. The same early return covers a key whose value has stopped being a mapping by the time of the hover.

Several lines in a tooltip mean HTML, and that makes escaping necessary. Label text comes straight from the document, and a selector that is still being typed can contain anything. A value such as `a<b` has to become `a&lt;b`, otherwise the tooltip could swallow part of it as a tag. I run every line through `XmlStringUtil.escapeString`, including the title, since the title now sits inside markup as well. `XmlStringUtil.wrapInHtml` then adds the outer tags.

The size has to be bounded, because a mapping can hold any number of entries. I stop after ten labels and add a final line of three dots when there are more. A block with twelve labels gives the title, ten labels and the dots, while a block with exactly ten gives the title and ten labels without dots. The comparison therefore has to be strictly greater than the limit, and this boundary is easy to get wrong.

Values get a limit of 63 characters, which is the longest label value that Kubernetes accepts. A valid value is therefore never cut, and only something like a long template expression is shortened. `StringUtil.shortenTextWithEllipsis` with a suffix length of zero keeps the start of the text and ends it with three dots. I use the same three dots for the list, so both kinds of shortening look alike. Keys are left whole, because they are what tells one label from another.

Not every entry has a scalar value. A key with nothing after the colon has a null value, and I show it as `app:` without trailing whitespace. A value that is a nested mapping, a sequence or an alias appears as the key followed by three dots. I considered skipping such entries, but a tooltip that silently omits part of a selector would suggest that it matches more widely than it does. Quoted scalars show their `textValue`, so `"web"` and `web` read the same.

The rest of the marker stays as it is. The element, text range, icon, navigation handler and right alignment are passed exactly as before, and `navPopupTitle` still goes unchanged into `LazyTargetListNavigationHandler`. There are no new bundle messages, because the added lines consist only of document text and punctuation. The comment about `ConstantFunction` giving the same tooltip for every hover would become false, so it has to be rewritten, and the header and the class documentation should mention the label list.

`LabelsTest` creates `LabelContainerAnnotator()` without arguments, collects the markers of a file and associates them into a map. The class keeps its constructor, so that line still compiles. If the map is built from tooltip texts, its expectations would have to follow the new wording, and that still has to be checked. If it is built from the marked elements or the navigation targets, nothing changes for it.

A test should pin down the tooltip of a selector with two labels, including their document order, and that of an empty mapping, which must equal the popup title. It should also cover the boundary at ten and eleven labels, a value containing `<`, an entry without a value and an entry with a nested value. One more useful case is to collect a marker, change a label value in the document, and then ask the same marker for its tooltip. While the key token stays valid, the answer should contain the new value, which is the reason for computing the text on hover.

@@ -4,6 +4,8 @@
  * collectSlowLineMarkers adds nothing. An object's own labels point to the selectors that match
  * them, and a selector points to the label containers it matches. The resolver search is wrapped
  * in a closure that is handed to the navigation handler rather than run while the marker is built.
+ * The tooltip is computed on hover as well: it shows the popup title followed by the labels that
+ * the marked mapping holds at that moment.
  */
 package com.intellij.kubernetes.references
 
@@ -18,19 +20,34 @@
 import com.intellij.kubernetes.labelsMatch
 import com.intellij.kubernetes.model.KubernetesModelDefinition
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
-import com.intellij.util.ConstantFunction
+import com.intellij.util.Function
+import com.intellij.xml.util.XmlStringUtil
 import javax.swing.Icon
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
+
+/** The number of labels a tooltip lists before the rest is replaced by [ELLIPSIS]. */
+private const val MAX_TOOLTIP_LABELS = 10
+
+/** The longest value shown in full; Kubernetes accepts no label values longer than this. */
+private const val MAX_TOOLTIP_VALUE_LENGTH = 63
+
+/** Stands for everything a tooltip leaves out. */
+private const val ELLIPSIS = "..."
 
 /**
  * Adds gutter markers to the keys of label containers ("matchLabels", "selector", "labels").
  *
  * The markers navigate from declared labels to the selectors matching them
  * and from selectors to the label declarations they match.
+ *
+ * The tooltip of a marker lists the labels of its container, so that several
+ * containers in one file can be told apart without opening the popup.
  */
 class LabelContainerAnnotator : LineMarkerProviderDescriptor() {
 
@@ -105,9 +122,43 @@
     val navPopupTitle: String = message("LabelContainerAnnotator.targetList.title", targetsTitle)
     val notFoundMessage: String = message("LabelContainerAnnotator.targetList.notFound", targetsTitle)
     val navHandler = LazyTargetListNavigationHandler<PsiElement>(project, navPopupTitle, notFoundMessage, targetLoader)
-    // ConstantFunction gives the same tooltip, the popup title, for every hover, and the icon is
-    // drawn right-aligned.
-    return LineMarkerInfo(element, element.textRange, icon, ConstantFunction(navPopupTitle), navHandler, GutterIconRenderer.Alignment.RIGHT)
+    // The tooltip is built from the key element on every hover, so it follows later changes to the
+    // labels. The icon is drawn right-aligned.
+    val tooltipProvider = Function<PsiElement, String> { buildTooltip(it, navPopupTitle) }
+    return LineMarkerInfo(element, element.textRange, icon, tooltipProvider, navHandler, GutterIconRenderer.Alignment.RIGHT)
+  }
+
+  /**
+   * Returns the [title] followed by the labels below [keyElement], one per line.
+   *
+   * Without any labels the result is the plain [title], otherwise it is HTML with all texts escaped.
+   */
+  private fun buildTooltip(keyElement: PsiElement, title: String): String {
+    val labelContainer = keyElement.parent as? YAMLKeyValue
+    val labels = (labelContainer?.value as? YAMLMapping)?.keyValues.orEmpty()
+    if (labels.isEmpty()) {
+      return title
+    }
+    val lines = mutableListOf(title)
+    labels.take(MAX_TOOLTIP_LABELS).mapTo(lines) { describeLabel(it) }
+    if (labels.size > MAX_TOOLTIP_LABELS) {
+      lines.add(ELLIPSIS)
+    }
+    return XmlStringUtil.wrapInHtml(lines.joinToString("<br>") { XmlStringUtil.escapeString(it) })
+  }
+
+  /**
+   * Returns the unescaped "key: value" text of a single [label].
+   */
+  private fun describeLabel(label: YAMLKeyValue): String {
+    val value = label.value
+    val valueText = when (value) {
+      null -> ""
+      is YAMLScalar -> StringUtil.shortenTextWithEllipsis(value.textValue, MAX_TOOLTIP_VALUE_LENGTH, 0)
+      // Nested values and aliases are not spelled out, but the key still shows that they exist.
+      else -> ELLIPSIS
+    }
+    return "${label.keyText}: $valueText".trimEnd()
   }
 
   override fun collectSlowLineMarkers(elements: MutableList<out PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
